Leave rows pick their colour and half-day label from exact, case-sensitive string matches. A report whose status arrives as "Accepted" or " rejected " shows the pending background, and a half-day flag of "TRUE" shows "Full day". Both should be recognised regardless of letter case and surrounding spaces.

Today `setItem` decides two things from raw strings. The half-day label comes from `getHalf_day().equals("true")`. The status background comes from `leave_status.getText().toString().equals("accepted")` and then `equals("rejected")`, with everything else falling to the pending drawable. Both checks are exact. Any difference in letter case or a stray space makes the row lie about the report.

Some examples show the effect. A report with status "Accepted" is displayed as "Accepted" on a pending background, and "rejected " with a trailing space does the same. A half-day value of "True" reads "Full day". The comments even spell this out as current behaviour, which shows it is documented rather than accidental. The row text itself is fine: it shows whatever the bean holds.

My fix keeps the displayed text untouched and normalises only for the comparisons. For status I keep reading back from the view, as now, because `getText()` on a view set with a null status still yields an empty string. Reading the bean directly would bring a new null case. I trim that text once into a local and compare with `equalsIgnoreCase` against "accepted" and "rejected". The pending fallback stays for everything else, including an empty status. For the half-day flag I trim the bean's value and compare it ignoring case against "true". "false", "1" or anything else still gives "Full day". I do not start treating "1" as true, since nothing here says the server sends that. A null half-day value still fails the same way it does now, because calling `trim` on null throws just as `equals` did. I leave that alone because it is a separate concern.

Both comments that document the exact-match behaviour become false, so I rewrite them to describe the case- and space-insensitive match. The Lollipop drawable branches stay as they are. A test should pin "Accepted" to the accepted drawable and " REJECTED " to the rejected drawable. It should keep "approved" and "" on pending, and map "TRUE" to "Half day" and "1" to "Full day".

@@ -83,18 +83,20 @@
             leave_status.setText(leaveReports.get(position).getStatus());
             no_of_days.setText(leaveReports.get(position).getNo_of_days()+"");
             applied_date2.setText(leaveReports.get(position).getApplied_date()+"");
-            // Only the exact string "true" marks a half day; "false", "1" or any other value shows
-            // Full day.
-            if(leaveReports.get(position).getHalf_day().equals("true")){
+            // Only the value "true", in any letter case and ignoring surrounding spaces, marks a
+            // half day; "false", "1" or any other value shows Full day.
+            String halfDay=leaveReports.get(position).getHalf_day();
+            if(halfDay.trim().equalsIgnoreCase("true")){
                 half_day.setText("Half day");
             }else{
                 half_day.setText("Full day");
             }
 
-            // The status is read back from the view just filled, so the match is exact and
-            // case-sensitive: "accepted" and "rejected" get their own backgrounds, and any other
-            // status, including "Accepted", gets the pending one.
-            if(leave_status.getText().toString().equals("accepted")){
+            // The status is read back from the view just filled and matched ignoring letter case
+            // and surrounding spaces: "accepted" and "rejected" (also "Accepted" or " REJECTED ")
+            // get their own backgrounds, and any other status gets the pending one.
+            String status=leave_status.getText().toString().trim();
+            if(status.equalsIgnoreCase("accepted")){
                 // Context.getDrawable exists only from API 21, so older devices go through
                 // Resources instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -102,7 +104,7 @@
                 } else {
                     leave_status.setBackground(context.getResources().getDrawable(R.drawable.accepted));
                 }
-            }else if(leave_status.getText().toString().equals("rejected")){
+            }else if(status.equalsIgnoreCase("rejected")){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     leave_status.setBackground(context.getDrawable(R.drawable.rejected));
                 } else {
